The ad code in this activity repeats itself. loadOpenAd contains the whole sequence that loads the app-open ad and resets its stored values twice, in two different branches, so a change to one copy can easily miss the other. The three Unity Ads failure callbacks also each spell out the same log tag and the same message layout. Each of these should exist only once. Behaviour must stay exactly as it is: the same launches load the ad, the same values are stored, and the Unity failure logs keep their tag, level and text.

loadOpenAd has three branches but only two outcomes. It either loads the app-open ad and resets OPEN_AD_HIDDEN_BEGIN_TIME and OPEN_AD_SHOW_COUNT, or it only raises the stored count by one. The load outcome is written twice, once for a missing or expired start time and once in the final else for an exhausted count. Both copies consist of the same five statements. If someone later changes what happens on a load and touches one copy only, the ad behaves differently depending on why it was loaded.

The cause is the order of the conditions. The counting case sits between the two loading cases, so the loading cases cannot share a block. If I negate the count comparison and join it to the first condition with ||, both reasons to load lead into the first block and counting becomes the plain else. The negation of openAdShowCount >= count + 1 is openAdShowCount < count + 1, and the boundary has to stay exactly there.

I considered moving the five statements into a helper and calling it from both branches. That removes the repeated text, but a reader still has to compare three branches to find out that there are only two outcomes. Joining the conditions shows this directly, and the existing first block can stay as it stands. I name the time check isWindowOver so that the combined condition stays readable, and I keep the incremented count in nextShowCount because both the comparison and the write need it.

Evaluation order matters because of the double bangs. Today openAdHideTime is read only when a start time is stored, and openAdShowCount is read only when that window has not expired. With isWindowOver on the left of ||, the count limit is still skipped whenever the window is over, and the inner || still skips openAdHideTime when startTimeInMillis is 0. A configuration with a missing value therefore throws in the same situations as before. The one small difference is that OPEN_AD_SHOW_COUNT is now read on every call, and that read has a default of 0 and changes nothing.

Take openAdShowCount as 2, with a start time still inside the window. With a stored count of 1, the present code checks 2 >= 2, which is true, and stores 2. The new condition checks 2 < 2, which is false, so the else branch stores nextShowCount, which is also 2. With a stored count of 2, the present code checks 2 >= 3, falls to the last branch, loads the ad and stores 0. The new condition checks 2 < 3, which is true, and enters the same loading statements with the same reset.

The Unity callbacks repeat themselves in a simpler way. onUnityAdsShowFailure, onUnityAdsFailedToLoad and onInitializationFailed all call Log.e with the tag UnityAdsExample and a message of the form "Unity Ads", then what failed, then the error in square brackets and the SDK's message. Only the middle part differs, so one private function can take that part together with the error and the message. The three callbacks pass different error types, and the function only interpolates the value, so Any is a sufficient parameter type. For placement "main", a show failure still reads "Unity Ads failed to show ad for main with error: [...]" followed by the message.

I leave the tag alone although it looks like a leftover from sample code, because somebody may filter logs by it. No signature that other code could use changes either: loadOpenAd keeps its name and takes no arguments, and the new function is private. SplashActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down loadOpenAd at its boundaries: no stored start time, elapsed seconds equal to openAdHideTime and one above it, and a next count equal to openAdShowCount and one above it. For each case it should check whether loadAd is called and which two values end up in sharedPreferences. Elapsed seconds equal to openAdHideTime must still count as inside the window, since the comparison is strict. For the callbacks, comparing the three complete log strings is enough.

@@ -217,7 +217,11 @@
 
         // The elapsed milliseconds are converted to seconds, so openAdHideTime is compared in
         // seconds.
-        if (startTimeInMillis == 0L || appConfig.sagiNumbers!!.openAdHideTime!! < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeInMillis)) {
+        val isWindowOver = startTimeInMillis == 0L || appConfig.sagiNumbers!!.openAdHideTime!! < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeInMillis)
+        val nextShowCount = sharedPreferences.getLong(OPEN_AD_SHOW_COUNT, 0) + 1
+
+        // The count limit is read only while the window is still running.
+        if (isWindowOver || appConfig.sagiNumbers!!.openAdShowCount!! < nextShowCount) {
             // Gives the shared manager this activity before loading the unit from
             // appConfig.openAd.
             appOpenAdManager = (application as GoApp).appOpenAdManager
@@ -225,14 +229,8 @@
             appOpenAdManager.loadAd(appConfig.openAd!!)
             sharedPreferences.edit().putLong(OPEN_AD_HIDDEN_BEGIN_TIME, System.currentTimeMillis()).apply()
             sharedPreferences.edit().putLong(OPEN_AD_SHOW_COUNT, 0).apply()
-        }else if(appConfig.sagiNumbers!!.openAdShowCount!! >= sharedPreferences.getLong(OPEN_AD_SHOW_COUNT, 0) + 1){
-            sharedPreferences.edit().putLong(OPEN_AD_SHOW_COUNT, sharedPreferences.getLong(OPEN_AD_SHOW_COUNT, 0) + 1).apply()
         }else{
-            appOpenAdManager = (application as GoApp).appOpenAdManager
-            appOpenAdManager.currentActivity = this
-            appOpenAdManager.loadAd(appConfig.openAd!!)
-            sharedPreferences.edit().putLong(OPEN_AD_HIDDEN_BEGIN_TIME, System.currentTimeMillis()).apply()
-            sharedPreferences.edit().putLong(OPEN_AD_SHOW_COUNT, 0).apply()
+            sharedPreferences.edit().putLong(OPEN_AD_SHOW_COUNT, nextShowCount).apply()
         }
     }
 
@@ -380,10 +378,7 @@
             error: UnityAds.UnityAdsShowError,
             message: String
         ) {
-            Log.e(
-                "UnityAdsExample",
-                "Unity Ads failed to show ad for $placementId with error: [$error] $message"
-            )
+            logUnityAdsFailure("failed to show ad for $placementId", error, message)
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -419,10 +414,7 @@
             error: UnityAds.UnityAdsLoadError,
             message: String
         ) {
-            Log.e(
-                "UnityAdsExample",
-                "Unity Ads failed to load ad for $placementId with error: [$error] $message"
-            )
+            logUnityAdsFailure("failed to load ad for $placementId", error, message)
 
         }
     }
@@ -439,6 +431,14 @@
 
 
     //*** 유니티 애드 ***
+    /**
+     * Shared by the show, load and initialization callbacks. The failure text completes the
+     * sentence that starts with "Unity Ads".
+     */
+    private fun logUnityAdsFailure(failure: String, error: Any, message: String) {
+        Log.e("UnityAdsExample", "Unity Ads $failure with error: [$error] $message")
+    }
+
     override fun onInitializationComplete() {
         // Once the SDK is ready, isFirstIsAd gates a launch ad, with Unity checked before AdMob.
         if(appConfig.isFirstIsAd) {
@@ -456,10 +456,7 @@
         message: String
     ) {
         // Initialization failure is only logged, so no Unity ad is loaded afterwards.
-        Log.e(
-            "UnityAdsExample",
-            "Unity Ads initialization failed with error: [$error] $message"
-        )
+        logUnityAdsFailure("initialization failed", error, message)
     }
 
 
